A permission request currently answers only with a single yes or no. When several permissions are requested together, as with the legacy read and write storage pair, a caller that gets "no" cannot tell which permission was refused. It therefore cannot carry on with read access alone, or name the missing permission in its message. Callers should be able to learn exactly which permissions were refused, both for a custom permission set and for the default set with separate denied and allowed handlers. Existing callers must keep compiling and keep getting the same boolean answer.

The platform already reports one boolean per permission, and `onResult` receives that as a `Map<String, Boolean>`. The detail is lost in one expression, `!result.containsValue(false)`, which reduces the map to a single flag before it reaches `resultCallback`. Since `resultCallback` is typed `(Boolean) -> Unit`, nothing behind it can recover the names. So the need is not for a new platform call, only for keeping information that this class already has in hand.

The loss matters because the default legacy set holds two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which are used when `SDK_INT` is at most `S_V2`. Suppose the result map is `READ_EXTERNAL_STORAGE` to true and `WRITE_EXTERNAL_STORAGE` to false. Today the callback gets `false`, exactly as it would if both were refused. A screen that only shows pictures could work with that grant, but it has no way to know that it holds it. With the new lines the stored callback gets a set containing only `WRITE_EXTERNAL_STORAGE`, and a caller can decide from that.

I change the stored callback to take the set of refused permissions, and derive the boolean from it at the edge. A set of refused names is enough: an empty set means everything was granted, and a non-empty one says what is missing. Passing the raw map through would also work, but then each caller would have to filter it, and the rule for what counts as granted would be repeated outside this class. Keeping a second stored callback beside the boolean one would be worse, because two fields would have to be replaced together on every request.

The existing `request` keeps its name, parameter order, default values and callback type. It now hands over to a new public method, `requestForDenied`, and turns the answer back into a boolean with `denied.isEmpty()`. This is equivalent to the present expression: the set of keys whose value is false is empty exactly when the map contains no false. For the mixed map above, `request` still answers `false`; for a map where both values are true, the set is empty and it still answers `true`.

I do not want to change the callback type of `request`, or add an overload of it that differs only in the lambda's parameter type. The first would break every caller that treats the argument as a boolean. The second invites ambiguous calls, since a trailing lambda that ignores its argument fits both signatures. An additional optional parameter is awkward as well: placed before `callback` it shifts positional arguments, and placed after it breaks the trailing lambda form. A separate method name avoids all of these, and `ResultPermissionRequester(this)`, as `Fragment.permissionRequester()` calls it, is unaffected because the constructor stays as it is.

Both `request` and `requestForDenied` should fall back to the same permissions when the caller passes none. If I copied the `arrayOf` expressions into the second signature, the two lists could drift apart later, so I move them into two small private functions. I prefer functions over shared array properties because arrays are mutable: today each call that omits the argument builds a fresh array, and a function keeps that property.

The early answer for an empty permission set needs the same translation. At present that branch calls `resultCallback(true)` without launching anything. With the new type it passes `emptySet()`, which `request` converts to `true`, so the documented rule that an empty set counts as granted still holds. An empty result map in `onResult` is a different case, and I leave its guard alone: the callback stays uncalled there. That matters as much as before, because mapping such a result to an empty set would wrongly tell the caller that everything was granted.

For callers who prefer two handlers to one, I add `requestWithDetailedFallback`. It asks for the default permissions and runs `allowed` when nothing was refused, and otherwise runs `denied` with the refused names. It gets its own name for the same reason as `requestForDenied`: a `denied` lambda with no declared parameter would fit both shapes. It builds on `requestForDenied`, so the check for an empty set is the only logic it contains.

A test should use a fake `ActivityResultCaller` that captures the registered callback, and feed it the mixed map. It should check that `requestForDenied` yields only `WRITE_EXTERNAL_STORAGE`, that `request` yields `false` for the same input, and that the detailed fallback passes the same set to `denied` and never runs `allowed`. A fully granted map should give an empty set and `true`. Two more cases deserve pinning down: an empty permission array answers at once without a launch, and an empty result map calls nothing.

@@ -18,9 +18,10 @@
 	private val launcher: ActivityResultLauncher<Array<String>> =
 		resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult(it) }
 	/**
-	 * Replaced on every request, so only the latest caller gets the result.
+	 * Replaced on every request, so only the latest caller gets the result. It receives the refused
+	 * permissions, which are empty if everything is granted.
 	 */
-	private lateinit var resultCallback: (Boolean) -> Unit
+	private lateinit var resultCallback: (Set<String>) -> Unit
 
 	/**
 	 * API 32 and below use the legacy storage permissions; READ_MEDIA_IMAGES exists only from API
@@ -34,12 +35,35 @@
 		}
 
 	/**
+	 * Permissions requested from API 33 on if the caller names none.
+	 */
+	private fun defaultPermissions(): Array<String> = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+	/**
+	 * Permissions requested on API 32 and below if the caller names none.
+	 */
+	private fun defaultLegacyPermissions(): Array<String> =
+		arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+	/**
 	 * Request permissions based on the Android system.
 	 */
 	fun request(
-		permissions: Array<String> = arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-		legacyPermissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		permissions: Array<String> = defaultPermissions(),
+		legacyPermissions: Array<String> = defaultLegacyPermissions(),
 		callback: (Boolean) -> Unit
+	) {
+		requestForDenied(permissions, legacyPermissions) { denied -> callback(denied.isEmpty()) }
+	}
+
+	/**
+	 * Request permissions like [request], but tell the callback which of them were refused. The set
+	 * is empty if everything is granted.
+	 */
+	fun requestForDenied(
+		permissions: Array<String> = defaultPermissions(),
+		legacyPermissions: Array<String> = defaultLegacyPermissions(),
+		callback: (Set<String>) -> Unit
 	) {
 		resultCallback = callback
 		val targetPermissions = selectPermissions(permissions, legacyPermissions)
@@ -48,7 +72,7 @@
 		if (targetPermissions.isNotEmpty()) {
 			launcher.launch(targetPermissions)
 		} else {
-			resultCallback(true)
+			resultCallback(emptySet())
 		}
 	}
 
@@ -65,7 +89,24 @@
 	private fun onResult(result: Map<String, Boolean>) {
 		// An empty result map leaves the callback uncalled.
 		if (result.isNotEmpty() && ::resultCallback.isInitialized) {
-			resultCallback(!result.containsValue(false))
+			resultCallback(result.filterValues { granted -> !granted }.keys)
+		}
+	}
+
+	/**
+	 * Request default permissions like [requestWithFallback], but pass the refused permissions to
+	 * the denied callback.
+	 */
+	fun requestWithDetailedFallback(
+		denied: (Set<String>) -> Unit,
+		allowed: () -> Unit
+	) {
+		requestForDenied { refused ->
+			if (refused.isEmpty()) {
+				allowed()
+			} else {
+				denied(refused)
+			}
 		}
 	}
 
